A player who applies a personal skin to a cloak has no way to take it off again. The name stays stored on the item, and someone who is later given the cloak is stuck with it too, although it means nothing for them. Please add `/daot skin unapply`, next to the existing apply command. Any player should be able to use it to clear a personal skin from the cloak in their main hand. Cloak skins that are not personal ones must survive it untouched, and every refusal should say why. Applying a skin must work as before.

The apply command is a one-way door. It checks the player and the held item, then writes the constant's name, for example "SPRING", onto the cloak under CLOAK_SKIN and reports success. Nothing in the command registration offers the opposite step: the loop adds one literal per skin under the apply node and stops there. An owner of one skin can run the same command again, but that only writes the same value.

The stored name also outlives the owner's interest in it. forWearer returns a Skin only when the tag matches a constant and the UUID is that constant's owner, so a cloak handed to another player gives null for them. The value is still on the item, though, and the new holder can neither use it nor clear it. That is why I want removal open to whoever holds the cloak, not just to the skin's owner. An owner who gets the cloak back can simply apply the skin again.

I considered making apply a toggle, so that a second run takes the skin off. That changes what a repeated command does today, and it does nothing for a recipient, because the skin literals are restricted to their owners. Per-skin literals below the new command are possible too, but a cloak holds one value in this slot, so the player would have to type a name the item already carries. A single unapply literal is enough.

The literal belongs beside apply, under the skin node. The present search returns the apply node itself, and I have no wish to search the tree a second time for its parent. So I let the search return the skin node, still only one that has an apply child, and take apply from it. The rule for choosing the node is the same, and so is the fallback that registers daot, skin and apply and searches again. The skin literals therefore land exactly where they land now.

Adding a child to a Brigadier node merges with a child of the same name, and a command on the newcomer replaces the old one. The skin node may come from elsewhere, so a name that is already taken would be a real problem. I expect unapply to be free, which is part of why I prefer it to something as common as remove or clear, but the actual tree still has to be checked once in a running game.

The important part is not to destroy values that are not ours. The component comes from the cloak's own mod, which probably stores its own skin names in the same slot. Clearing it blindly would strip such a skin from any cloak. So the command has to recognise the stored value as one of the Skin constants before it counts as removed.

That recognition already exists inside forWearer, mixed with the owner check. I pull the name comparison out into a small lookup on the enum and let forWearer apply the owner check to its result. Constant names are unique, so at most one constant can match, and testing ownership afterwards gives the same answer as testing both in the loop. A null tag still matches nothing, because equals is called on the constant's name.

For the removal I use the same setter that apply uses. It accepts null to clear a component and returns the value that was there, so one call both takes the tag off and tells me what it was. If the lookup does not know that value, I write it straight back. Both steps happen inside one command execution on the same stack, so nothing should observe the gap. I like that this depends on no component call the class does not already make.

With concrete values: the owner of SPRING holds a cloak and runs apply, so the cloak stores "SPRING". Under the present lines forWearer("SPRING", owner) returns SPRING, and no command here changes that. Under the new lines unapply gets "SPRING" back from the setter, finds the constant, leaves the slot empty, reports that the spring skin was removed and returns 1. After that the stored value is null and forWearer gives null even for the owner.

Now take a cloak whose slot holds some other name, say "OTHER". forWearer gives null for it both before and after, since no constant has that name. Unapply receives "OTHER", the lookup gives null, the value goes back into the slot, and the player reads that the cloak has no personal skin to remove, with 0 as the result. A cloak with an empty slot gets the same message, and I skip the write-back because there is nothing to restore.

Both commands need the same test for a cloak in the main hand. I move it into one helper that returns the stack, or null after sending the refusal. The sentence ends differently for each command, so the helper takes that ending as an argument. For apply it still produces "Hold a cloak in your main hand to apply this skin." word for word, and the result is still 0. In apply the ownership check still runs ahead of it, so a non-owner without a cloak sees the ownership message first, as now.

The new literal requires the source entity to be a class_3222, the type the skin literals also test for, so the console is not offered it. I repeat the check in the handler, as apply does, because that is also where I get the player from. There is a limit I accept: applying a personal skin overwrites whatever the slot held, and unapply cannot bring that earlier value back. It leaves the slot empty. Remembering the old value would need extra data on the item, which goes beyond this request.

The rest of the program should not notice. The client model state takes a CustomCloakSkins.Skin and the boots command mixin calls isOwner with the player's UUID; the enum constants and that method keep their names and meaning. The stored format is the same too, since apply still writes name(), so cloaks that already carry a skin can be cleared like new ones.

Tests should pin the value in the slot as well as the return code. Applying and then unapplying leaves it null and returns 1; a foreign name is still there after a refused unapply; an empty slot and a non-cloak item both return 0. One case should have a non-owner clear a "SPRING" cloak, since that is the deliberate difference from apply. For the tree, both starting points matter: a dispatcher that already has a skin node with apply, and an empty one. Each should end up with the skin literals under apply and unapply beside it.

@@ -1,9 +1,11 @@
 /*
  * Gives certain players personal cloak skins. Each Skin constant ties one owner UUID to a command
  * literal and to hood-up and hood-down asset names. registerCommands attaches one literal per skin
- * under the first "skin" node that has an "apply" child. The apply method stores the constant's
- * name() on the held CloakItem under DannysAot.CLOAK_SKIN. forWearer later turns that stored name
- * back into a Skin, but only for its owner, so a cloak passed to someone else yields null.
+ * under the first "skin" node that has an "apply" child, and an "unapply" literal beside "apply".
+ * The apply method stores the constant's name() on the held CloakItem under DannysAot.CLOAK_SKIN.
+ * forWearer later turns that stored name back into a Skin, but only for its owner, so a cloak
+ * passed to someone else yields null. The unapply method clears the stored name again, for any
+ * player who holds the cloak, and leaves names that belong to no Skin constant in place.
  */
 package net.galdelix.util;
 
@@ -18,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
@@ -56,6 +59,16 @@
 		{
 			return hoodUp ? hoodUpAsset : hoodDownAsset;
 		}
+
+		/**
+		 * The constant whose name() is stored as skinTag, whoever owns it. Null when the tag is
+		 * null or names no personal skin.
+		 */
+		private static Skin byTag(String skinTag)
+		{
+			for (Skin skin : values()) if (skin.name().equals(skinTag)) return skin;
+			return null;
+		}
 	}
 
 	/**
@@ -74,25 +87,23 @@
 	 */
 	public static Skin forWearer(String skinTag, UUID uuid)
 	{
-		for (Skin skin : Skin.values())
-		{
-			if (skin.name().equals(skinTag) && skin.isOwner(uuid)) return skin;
-		}
-		return null;
+		Skin skin = Skin.byTag(skinTag);
+		return skin != null && skin.isOwner(uuid) ? skin : null;
 	}
 
 	public static void registerCommands(CommandDispatcher<class_2168> dispatcher)
 	{
-		// Reuses an apply node if one is already in the tree. Otherwise it registers daot skin
-		// apply and searches again, so the skin literals attach to the node that is now in the
-		// tree.
-		CommandNode<class_2168> apply = findSkinApply(dispatcher.getRoot());
-		if (apply == null)
+		// Reuses a skin node with an apply child if one is already in the tree. Otherwise it
+		// registers daot skin apply and searches again, so the literals attach to the nodes that
+		// are now in the tree.
+		CommandNode<class_2168> skinNode = findSkinNode(dispatcher.getRoot());
+		if (skinNode == null)
 		{
 			dispatcher.register(class_2170.method_9247("daot")
 				.then(class_2170.method_9247("skin").then(class_2170.method_9247("apply"))));
-			apply = findSkinApply(dispatcher.getRoot());
-		}
+			skinNode = findSkinNode(dispatcher.getRoot());
+		}
+		CommandNode<class_2168> apply = skinNode.getChild("apply");
 		for (Skin skin : Skin.values())
 		{
 			apply.addChild(class_2170.method_9247(skin.commandName)
@@ -104,21 +115,27 @@
 				.executes(context -> apply(context, skin))
 				.build());
 		}
-	}
-
-	/**
-	 * Depth-first search from node that returns the apply child of the first node named "skin"
-	 * that has one, or null. For example, the tree daot > skin > apply returns that apply node.
-	 */
-	private static <S> CommandNode<S> findSkinApply(CommandNode<S> node)
+		// Open to every player, not only to owners: a cloak that was passed on still carries the
+		// owner's skin, and its new holder must be able to clear it.
+		skinNode.addChild(class_2170.method_9247("unapply")
+			.requires(source -> source.method_9228() instanceof class_3222)
+			.executes(context -> unapply(context))
+			.build());
+	}
+
+	/**
+	 * Depth-first search from node that returns the first node named "skin" that has an apply
+	 * child, or null. For example, the tree daot > skin > apply returns that skin node.
+	 */
+	private static <S> CommandNode<S> findSkinNode(CommandNode<S> node)
 	{
 		if ("skin".equals(node.getName()) && node.getChild("apply") != null)
 		{
-			return node.getChild("apply");
+			return node;
 		}
 		for (CommandNode<S> child : node.getChildren())
 		{
-			CommandNode<S> found = findSkinApply(child);
+			CommandNode<S> found = findSkinNode(child);
 			if (found != null) return found;
 		}
 		return null;
@@ -134,16 +151,51 @@
 			context.getSource().method_9213(class_2561.method_43470("This cloak skin belongs to another player."));
 			return 0;
 		}
-		var held = player.method_6047();
-		if (!(held.method_7909() instanceof CloakItem))
-		{
-			context.getSource().method_9213(class_2561.method_43470("Hold a cloak in your main hand to apply this skin."));
-			return 0;
-		}
+		class_1799 held = heldCloak(context, player, "apply this skin");
+		if (held == null) return 0;
 		// Writes the enum name, e.g. "SPRING", which is the value forWearer compares against.
 		held.method_57379(DannysAot.CLOAK_SKIN, skin.name());
 		context.getSource().method_9226(() -> class_2561.method_43470("Applied " + skin.commandName + " skin to " + held.method_7964().getString() + "."), false);
 		// 1 tells Brigadier the command succeeded; each refusal above returns 0.
 		return 1;
 	}
+
+	/**
+	 * Clears a personal skin from the cloak in the player's main hand, whoever owns that skin.
+	 * Any other value under CLOAK_SKIN is kept and the command is refused.
+	 */
+	private static int unapply(CommandContext<class_2168> context)
+	{
+		if (!(context.getSource().method_9228() instanceof class_3222 player))
+		{
+			context.getSource().method_9213(class_2561.method_43470("Only a player can remove a cloak skin."));
+			return 0;
+		}
+		class_1799 held = heldCloak(context, player, "remove its skin");
+		if (held == null) return 0;
+		// Setting null clears the component, and the call returns the value that was stored.
+		String removed = held.method_57379(DannysAot.CLOAK_SKIN, null);
+		Skin skin = Skin.byTag(removed);
+		if (skin == null)
+		{
+			// Not one of the skins above, so the value goes back where it was.
+			if (removed != null) held.method_57379(DannysAot.CLOAK_SKIN, removed);
+			context.getSource().method_9213(class_2561.method_43470("This cloak has no personal skin to remove."));
+			return 0;
+		}
+		context.getSource().method_9226(() -> class_2561.method_43470("Removed " + skin.commandName + " skin from " + held.method_7964().getString() + "."), false);
+		return 1;
+	}
+
+	/**
+	 * The stack in the player's main hand when it is a cloak. Otherwise sends an error that ends
+	 * with purpose, such as "apply this skin", and returns null.
+	 */
+	private static class_1799 heldCloak(CommandContext<class_2168> context, class_3222 player, String purpose)
+	{
+		class_1799 held = player.method_6047();
+		if (held.method_7909() instanceof CloakItem) return held;
+		context.getSource().method_9213(class_2561.method_43470("Hold a cloak in your main hand to " + purpose + "."));
+		return null;
+	}
 }
